Building a layout settings holder from scratch requires every caller to supply all four values: paint, direction heuristic, break strategy and hyphenation frequency. The platform's own params builder needs only a paint and fills the other three with documented defaults. Here, each caller has to restate those defaults by hand. A slip such as passing 0 for "unset" quietly yields simple breaking and no hyphenation. Callers should be able to start from a paint and override only the settings they care about. The defaults should match the platform's and be readable by name.

Today the holder offers two ways in. One constructor copies the four values from an existing platform PrecomputedText.Params. The other takes a TextPaint, a TextDirectionHeuristic and two ints, and stores them as given. On API 29 and up it also pushes them through a PrecomputedText.Params.Builder obtained from PlatformApi, but the fields end up the same. The class has no notion of a default for any setting.

That is the gap. The platform builder for the same four settings is documented to start from a high-quality break strategy, normal hyphenation frequency and first-strong LTR direction. It only needs the paint. A caller who wants the same thing from this holder must know those three values and spell them out. The raw int parameters make mistakes easy. Passing 0 and 0 looks harmless, but it means simple breaking and no hyphenation, which is a different layout. The equals method then treats the result as different from a holder carrying the real defaults, because it compares breakStrategy and hyphenationFrequency before anything else.

I want a small builder nested in the class. It is created from a TextPaint, starts from the platform defaults, lets the caller replace any of the three other settings, and produces a holder. It is the natural shape because the platform type this class mirrors is already built that way. The second constructor already uses PrecomputedText.Params.Builder with the same setter names, setBreakStrategy, setHyphenationFrequency and setTextDirection. Reusing those names keeps code that moves between the two types readable.

I considered a one-argument constructor that takes only the paint and applies all three defaults. It covers the most common case, but not a caller who wants, say, the default direction with no hyphenation. That caller would be back to knowing the defaults. A builder covers both, and adding overloads for every mix would be worse. I am leaving out a builder seeded from an existing holder. That is a copy helper rather than the missing defaults, and nothing in the class asks for it yet.

The defaults need names callers can read, not only values buried in the builder. I am adding three public static final constants to the outer class, next to the fields they stand for. DEFAULT_BREAK_STRATEGY is Layout.BREAK_STRATEGY_HIGH_QUALITY. DEFAULT_HYPHENATION_FREQUENCY is Layout.HYPHENATION_FREQUENCY_NORMAL. DEFAULT_TEXT_DIRECTION is TextDirectionHeuristics.FIRSTSTRONG_LTR. This lets a test or a caller check whether a holder uses the defaults without repeating them. It needs two new imports, android.text.Layout and android.text.TextDirectionHeuristics. Both are platform classes next to the ones already imported.

The direction default matters more than it looks. At its end, equals compares textDirection by reference, not with equals. TextDirectionHeuristics.FIRSTSTRONG_LTR is a single shared instance. Two holders that both take the default direction therefore pass that check. I note this in the constant's comment so nobody later swaps in a freshly built heuristic and breaks equality without noticing.

The builder's build method does not set fields itself. It calls the existing four-part constructor with the current values. Any holder from the builder therefore goes through the same API 29 path as a holder built directly, and the two routes cannot drift. The builder keeps the paint reference as it was handed over, just as that constructor does, and makes no copy. Later changes to that paint show up in the holder either way. Calling build twice gives two separate holders with the same values, and they compare equal because every compared field matches.

An example: a caller has a TextPaint p and wants platform-default layout. Today they must write new TextLayoutParams(p, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1, 1) and know that 1 is high quality and 1 is normal. If they write new TextLayoutParams(p, TextDirectionHeuristics.FIRSTSTRONG_LTR, 0, 0), they get breakStrategy 0 and hyphenationFrequency 0. That compares unequal to the first because the very first condition in equals fails. With the builder, new TextLayoutParams.Builder(p).build() gives textDirection FIRSTSTRONG_LTR, breakStrategy 1 and hyphenationFrequency 1. That equals the explicit four-argument holder above, since the paint is the same object and the direction is the same instance.

A second example shows a partial override. new TextLayoutParams.Builder(p).setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE).build() keeps breakStrategy 1 and direction FIRSTSTRONG_LTR and only changes hyphenationFrequency to 0. Its toString would show breakStrategy=1 and hyphenationFrequency=0, and it compares unequal to the all-defaults holder on the hyphenation check alone.

I do not validate the ints in the setters. The existing constructor accepts any int. Rejecting values in the builder would make the two ways in disagree, and newer platform levels add more hyphenation constants that a fixed range would wrongly refuse. Null is treated the same way: the builder passes whatever it was given, as the constructor does. Nothing existing changes. Both constructors, the public fields, equals, hashCode and toString keep their signatures and behaviour, so current callers compile and get what they get today. The class comment at the top lists the ways a holder can be made, so I extend it to mention the builder and its defaults.

A test should pin down several things. A builder given only a paint yields DEFAULT_BREAK_STRATEGY, DEFAULT_HYPHENATION_FREQUENCY and DEFAULT_TEXT_DIRECTION, and those equal 1, 1 and FIRSTSTRONG_LTR. That holder equals one made with the four-part constructor and the same values, and their hashCodes match. Each setter changes only its own field. Setters return the same builder so calls chain. Calling build twice gives distinct but equal holders. I would also keep one case with a different direction heuristic to confirm the builder carries it through unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds the settings a precomputed text layout depends on: paint, direction heuristic, break
- * strategy and hyphenation frequency. It can be copied from an existing PrecomputedText.Params or
- * built from parts. equals and hashCode compare these by value, so two holders with matching
- * settings count as equal. toString prints them for debugging.
+ * strategy and hyphenation frequency. It can be copied from an existing PrecomputedText.Params,
+ * built from parts, or assembled with Builder, which fills any setting the caller leaves alone
+ * with the platform default. equals and hashCode compare these by value, so two holders with
+ * matching settings count as equal. toString prints them for debugging.
  */
 package compat;
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -18,6 +21,18 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+
+    /** Break strategy used by Builder when none is set, matching the platform builder. */
+    public static final int DEFAULT_BREAK_STRATEGY = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+
+    /** Hyphenation frequency used by Builder when none is set, matching the platform builder. */
+    public static final int DEFAULT_HYPHENATION_FREQUENCY = Layout.HYPHENATION_FREQUENCY_NORMAL;
+
+    /**
+     * Direction heuristic used by Builder when none is set. It is a shared instance, so holders
+     * that both use it pass the reference check on the direction in equals.
+     */
+    public static final TextDirectionHeuristic DEFAULT_TEXT_DIRECTION = TextDirectionHeuristics.FIRSTSTRONG_LTR;
 
     /**
      * Copies the four settings directly from platform Params, which exists only from API 28.
@@ -113,4 +128,47 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Assembles a TextLayoutParams from a paint, taking the platform defaults for the break
+     * strategy, hyphenation frequency and direction heuristic unless a setter replaces them.
+     * The paint is kept as given, not copied. build can be called more than once; each call
+     * returns a new holder with the current values.
+     */
+    public static final class Builder {
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint textPaint) {
+            this.textPaint = textPaint;
+            this.textDirection = DEFAULT_TEXT_DIRECTION;
+            this.breakStrategy = DEFAULT_BREAK_STRATEGY;
+            this.hyphenationFrequency = DEFAULT_HYPHENATION_FREQUENCY;
+        }
+
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDir) {
+            this.textDirection = textDir;
+            return this;
+        }
+
+        /**
+         * Creates the holder through the four-part constructor, so the API 29 path there runs
+         * exactly as it does for direct callers.
+         */
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.textPaint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+    }
 }
